StructUtils can only turn an object into its C-structure bytes; nothing turns such bytes back into an object. Any code that receives a structure in this layout has to pick the bytes apart by hand, repeating the field order, slot sizes, length prefixes and byte order that the limit lists already describe. That is a common source of mistakes. StructUtils should also fill an object's fields from a byte array, using the same limit lists and byte order. It should fail clearly on truncated or inconsistent input, and it should report where the structure ends so that several structures in a row can be read.

Today toByteArray walks the limits in order, looks up each named field by reflection and appends it. A byte field takes one byte and an int field takes four, in the requested byte order. A byte[] field takes a prefix of lenBytes bytes holding min(length, len), followed by a slot of exactly len bytes padded with zeros. The layout lives entirely in the limit list each configuration class builds, such as DRLPaywave with applicationID of 16 bytes and a one-byte prefix, or EMVTagAttr written big-endian. Because of that, the same list can drive parsing, and there is no reason to describe the layout a second time anywhere.

I plan a public fromByteArray that takes the same cls, obj, limits and bigEndian as toByteArray, plus the data and a starting offset. It sets the fields of obj and returns the offset just past the structure. Returning the end offset costs nothing and lets a caller read a table of structures back to back. Filling a caller-supplied object mirrors how toByteArray reads from one. Creating instances reflectively would need constructors I know nothing about.

Reading is the exact inverse of writing. A byte field uses setByte from one byte. An int field uses four bytes combined by a readInt that applies the same shift rule as writeInt: 8*(size-1-i) for big-endian and 8*i otherwise. Each byte is masked with 0xFF so sign extension does not corrupt the upper bits. For a byte[] with lenBytes set, the prefix gives the real length and the field receives exactly that many bytes, so trailing padding does not leak into the value. Without a prefix, the real length was never stored, so the field gets all len bytes of its slot. In both cases the position advances by lenBytes plus len, because the writer always emits the full slot.

Take an applicationID of A0 00 00 00 03 under the limit ("applicationID", 16, 1). Today it is written as 05, the five bytes, then eleven zeros, 17 bytes in all, and there is no reverse. With the new method, reading from offset 0 yields a five-byte array A0 00 00 00 03 and returns 17. An int 0x01020304 written little-endian is 04 03 02 01, and readInt with bigEndian false rebuilds 0x01020304. For a six-byte clTransLimit without a prefix, the field comes back as all six bytes, including any zeros the writer padded with.

Bad input has to fail in a way the caller can recognise. toByteArray already turns reflective failures and unsupported types into IllegalArgumentException, and the reader follows suit. A small require check rejects a negative position or too few remaining bytes before each field, and names the field in the message. A prefix that decodes to a negative value or to more than len is rejected too. Our own writer never produces one, since it clamps the prefix to len, but foreign data could, and copying past the slot would silently read the next field's bytes. A four-byte prefix with its top bit set comes out negative from readInt, and the same range check catches it.

The lookup of getDeclaredField followed by setAccessible(true) would otherwise appear twice, so I move it into a private helper and use it from both directions. Writing behaves exactly as before: the same fields, in the same order, with the same exceptions wrapped the same way. No caller's bytes change, and the existing calls in DRLAmexExpress, DRLPaywave and EMVTagAttr compile untouched. The class comment currently speaks only of laying fields out, so it gains a sentence saying the layout can be read back.

I considered giving Limit its own read and write methods, or replacing the if-chain with a type table. That would reshape a class other files construct directly for little gain with three supported types. Keeping the reader's branches in the same order as the writer's makes it easy to check the two against each other.

Tests should round-trip each configuration class: write with toByteArray, read into a fresh instance, then write again and compare the bytes. They should also cover both byte orders for an int, a prefixed array shorter than its slot, and a prefix-less array, which comes back at full slot length. Two structures laid end to end should be read using the returned offset. A buffer one byte short should fail with the field named, and a prefix larger than len should also fail.

One open point is whether a caller relies on final fields. setAccessible permits setting non-static final instance fields, so that probably works, but it still has to be checked against the configuration classes.

@@ -8,6 +8,7 @@
  * Lays out an object's fields as a C structure, in the order of the limits given: a byte field
  * takes one byte, an int field four, a byte[] field exactly its limit's length (cut or padded with
  * zeros), after a prefix of lenBytes bytes holding the array's real length when lenBytes is set.
+ * The same limits and byte order can be used to read such bytes back into an object's fields.
  */
 public class StructUtils {
 
@@ -39,8 +40,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Limit limit : limits) {
-                Field field = cls.getDeclaredField(limit.name);
-                field.setAccessible(true);
+                Field field = accessibleField(cls, limit.name);
                 Class<?> type = field.getType();
                 if (type == byte.class) {
                     out.write(field.getByte(obj));
@@ -65,10 +65,75 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fills obj's fields from data starting at offset, in the layout and byte order toByteArray
+     * writes, and returns the offset just past the structure. A byte[] field gets exactly its stored
+     * length when lenBytes is set, else all len bytes of its slot.
+     */
+    public static int fromByteArray(Class<?> cls, Object obj, List<Limit> limits, byte[] data, int offset,
+            boolean bigEndian) {
+        int pos = offset;
+        try {
+            for (Limit limit : limits) {
+                Field field = accessibleField(cls, limit.name);
+                Class<?> type = field.getType();
+                if (type == byte.class) {
+                    require(data, pos, 1, limit.name);
+                    field.setByte(obj, data[pos]);
+                    pos += 1;
+                } else if (type == int.class) {
+                    require(data, pos, 4, limit.name);
+                    field.setInt(obj, readInt(data, pos, 4, bigEndian));
+                    pos += 4;
+                } else if (type == byte[].class) {
+                    require(data, pos, limit.lenBytes + limit.len, limit.name);
+                    int real = limit.len;
+                    if (limit.lenBytes > 0) {
+                        real = readInt(data, pos, limit.lenBytes, bigEndian);
+                        if (real < 0 || real > limit.len) {
+                            throw new IllegalArgumentException("bad length " + real + " for field: " + limit.name);
+                        }
+                        pos += limit.lenBytes;
+                    }
+                    byte[] value = new byte[real];
+                    System.arraycopy(data, pos, value, 0, real);
+                    field.set(obj, value);
+                    pos += limit.len;
+                } else {
+                    throw new IllegalArgumentException("unsupported field type: " + limit.name);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return pos;
+    }
+
+    private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void writeInt(ByteArrayOutputStream out, int value, int size, boolean bigEndian) {
         for (int i = 0; i < size; i++) {
             int shift = bigEndian ? 8 * (size - 1 - i) : 8 * i;
             out.write(value >>> shift);
         }
     }
+
+    private static int readInt(byte[] data, int pos, int size, boolean bigEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int shift = bigEndian ? 8 * (size - 1 - i) : 8 * i;
+            value |= (data[pos + i] & 0xFF) << shift;
+        }
+        return value;
+    }
+
+    private static void require(byte[] data, int pos, int size, String name) {
+        if (pos < 0 || data.length - pos < size) {
+            throw new IllegalArgumentException("data too short for field: " + name);
+        }
+    }
 }
